The star-name getters on the variety entity return an empty string when their preferred field is blank, even though the other field holds names, so a show can appear to have no cast. A blank value should count as missing whenever the counterpart has something to offer.

The two getters are meant to cover for each other: getStarNameListString prefers the parsed starName string and falls back to star, while getStar does the same with the preference reversed. Both decide by a null check alone. An empty string is not null, so it wins over real names in the other field, and the fallback is skipped in a case where it is needed. A response that sends the starName key with no text in it is enough to trigger this once names have been set through setStar.

With starNameListString set to "" and star set to "Ann, Bob", getStarNameListString returns "" today; it should return "Ann, Bob". The mirror case, star "" and starNameListString "Ann, Bob", makes getStar return "" today and should likewise give the names. The mapper for this entity already picks between paired values such as name and nameSupport with FieldUtils.noEmpty, so treating blank as missing seems to fit how the rest of the program reads these alternatives.

The shortest version would add an emptiness test to each ternary, but that would turn "" into null whenever the preferred field is blank and the other is null. Code that reads these strings probably does not expect that new null. I therefore switch to the other field only when the preferred one is null or empty and the other is not null. That keeps the documented promise that the result is null only when both fields are null. I use plain String.isEmpty, so a string of spaces still counts as a value, and I leave the setters alone so that the stored fields remain exactly as they were given.

Tests should pin down both blank cases above, plus the ones that must not move: two non-empty values still follow each getter's own preference, "" paired with null still gives "", and two nulls still give null. The comments on both getters describe the fallback in terms of a value being parsed or set, so they need to mention empty strings too.

@@ -363,12 +363,15 @@
     }
 
     /**
-     * Falls back to star when no starName string was parsed. For example, with starNameListString
-     * null and star set through setStar, the value of star is returned. The result is null only
-     * when both fields are null.
+     * Falls back to a non-null star when the parsed starName string is null or empty. For example,
+     * with starNameListString empty and star set through setStar, the value of star is returned.
+     * The result is null only when both fields are null.
      */
     public String getStarNameListString() {
-        return starNameListString != null ? starNameListString : star;
+        if ((starNameListString == null || starNameListString.isEmpty()) && star != null) {
+            return star;
+        }
+        return starNameListString;
     }
 
     public void setStarNameListString(String starNameListString) {
@@ -472,12 +475,15 @@
     }
 
     /**
-     * Mirrors getStarNameListString with the preference reversed: star wins when set, and
-     * otherwise the parsed starName string is returned. The two getters therefore agree whenever
-     * only one field holds a value.
+     * Mirrors getStarNameListString with the preference reversed: star wins when it is not empty,
+     * and otherwise a non-null starName string is returned. The two getters therefore agree
+     * whenever only one field holds any text.
      */
     public String getStar() {
-        return star != null ? star : starNameListString;
+        if ((star == null || star.isEmpty()) && starNameListString != null) {
+            return starNameListString;
+        }
+        return star;
     }
 
     public void setStar(String star) {
